The personalization badge on the calendar settings screen cannot really be dismissed. Tapping the first row hides it, but only until the screen is built again. Rotating the device, or leaving and reopening the screen with the same count, brings the badge straight back. The badge should stay dismissed once the user has opened that row for a given count. It should come back only when a different non-zero count arrives. The display should stay as it is today: the number, "99+" above 99, and hidden at zero or below.

Today the badge is set up entirely inside initViews. It reads the "personlize_num" string extra from the launching intent and parses it with Integer.parseInt. If the number is above zero it makes personalizeNumText visible. It shows "99+" for counts over 99 and the raw extra text otherwise. A count of zero or less hides the badge. In onClick, tapping layoutSelects[0] opens DiySkinActivity with type 0 and then sets the badge to GONE. The comment there admits the gap: the badge is hidden only on this screen, and the count from the intent is not changed.

The badge's visibility therefore lives only in the current view hierarchy. Anything that runs onCreate again repeats the whole decision from the intent extra, which has not changed. That includes a configuration change such as rotation, the process being recreated, or the user backing out and coming in again with the same count. Take the extra "7" as an example. The screen shows "7", the user taps the first row and the badge disappears. After a rotation the screen shows "7" again. For a "new items" badge this is the wrong behaviour. The user has already looked, and the badge keeps claiming otherwise.

The fix I want is to remember which count the user has acknowledged, outside the activity instance. The visibility decision then consults that memory. Saving a flag in onSaveInstanceState would cover rotation. It would not cover leaving and returning, which is the more common case. A persistent value covers both with one mechanism, so I prefer it. The file already relies on SettingsManager for stored settings. But I should not invent methods on that class from here. A small private SharedPreferences file read through the activity's own getSharedPreferences needs nothing beyond the Android platform that the file already builds on. It is also a new file, so no existing stored setting changes meaning.

What exactly should be remembered? Storing a boolean "dismissed" would hide the badge forever, even when new items arrive later. Storing the count that was on screen when the user tapped the row is better. On a later launch the badge shows only if the incoming count is positive and differs from the stored one. I use inequality rather than "greater than" on purpose. The count comes from outside as a snapshot, so a smaller but different positive number probably means the set of items changed. Hiding it would swallow real news. An equal count is the only case I can treat as already seen.

There is one trap with equality. Suppose the user acknowledges 5, the count later drops to 0, and then it rises to 5 again with genuinely new items. Pure equality would keep the badge hidden. So when the screen opens with a count of zero or less, I reset the stored acknowledgement to 0. The default when nothing is stored is also 0. Since the badge is only considered for counts above zero, a stored 0 can never suppress it. That makes first launch behave exactly as today. To avoid writing preferences on every plain open, I only write the reset when the stored value is not already 0.

Structurally, the badge logic moves out of initViews into its own method. initViews still reads the extra in the same way and still relies on Integer.parseInt throwing for a missing or non-numeric extra. I am deliberately not changing that contract. It keeps both the parsed number and the raw extra text in fields, then calls the new badge method. Keeping the raw text matters because today an extra such as "007" is shown verbatim. Formatting the int would show "7" instead, a difference nobody asked for. The 99 cap and the "99+" text stay identical.

The first-row click now goes through an acknowledge step. When the count is positive, that step stores it and then hides the badge as before. The order of startActivity and the hiding stays the same. Only the persistence is new. Rows 1 to 4 are untouched.

I also expose the stored acknowledged count through a public static getter that takes a Context. The screen that launches this activity probably shows a badge of its own from the same number. With the getter, it can later hide its badge the same way without duplicating the preference file name and key. Nothing is forced on it now, and its existing call that starts this activity by class keeps working unchanged.

The file header and the comment in onClick both describe the old behaviour and would become false. The header says the badge comes from the intent and that tapping the first row hides it. The onClick comment says the count is not changed. Both get rewritten to say the acknowledged count is remembered and the badge stays hidden until a different count arrives. The comment that sits above the cap logic keeps its examples, because they remain true for a count that has not been acknowledged.

Now a worked case under the new lines. A first launch with "7" finds stored 0, so 7 differs and the badge shows "7". Tapping the first row stores 7 and hides the badge. A rotation re-runs onCreate with "7", finds stored 7, and leaves the badge hidden. Today that rotation would show it again. A later launch with "9" differs from 7, so the badge shows "9". A launch with "150" shows "99+". A launch with "0" hides the badge and resets the store to 0. After that, a launch with "7" shows "7" again.

Some edge cases need care. A negative count behaves like zero: hidden, with the store reset. An acknowledgement with a count of zero or below can happen, because the first row can be tapped even when the badge is hidden. The acknowledge step still guards against storing a non-positive value, so a stray tap cannot write a meaningless number. I use apply() for the preference write so the click does not block on disk. The read happens during onCreate, which is fine for a single int in a tiny private file.

Callers will notice one behaviour difference, and it is the point of the task. After the user has tapped the first row, a relaunch with the same positive count no longer shows the badge. Everything else stays as it was, including the exception on a missing extra, the texts, and the visibility rules for a count the user has not yet acknowledged.

The existing Robolectric test builds this activity from an intent and calls setup. Robolectric gives each test fresh shared preferences, so the stored value starts at 0. Any assertion about a visible badge for a positive count should still hold. Any assertion that tapping the first row hides it should hold too. That probably needs checking against the test's exact intent.

Tests should pin down several behaviours. The badge shows for a positive count on first launch. It is hidden after the first-row tap. It stays hidden when the activity is rebuilt with the same intent. It reappears with a different positive count, whether larger or smaller. A count of 0 clears the acknowledgement, so the earlier count shows again on the next launch. Finally, "150" still shows "99+" and an unacknowledged "7" still shows "7".

@@ -1,13 +1,17 @@
 /*
  * Shows the calendar personalization menu: five rows, each with a circular image, that open skin,
  * show-type or weather-notification screens. initViews binds the views once and shows a badge
- * count taken from the launching intent. onResume applies the theme and reloads the background,
- * show type, logo and skin name on every return to the front, so settings changed in the opened
- * screens appear here. Tapping the first row hides the badge.
+ * count taken from the launching intent, unless the user has already acknowledged that same
+ * count. onResume applies the theme and reloads the background, show type, logo and skin name on
+ * every return to the front, so settings changed in the opened screens appear here. Tapping the
+ * first row hides the badge and remembers the count, so the badge stays hidden across rotations
+ * and later visits until a different non-zero count arrives.
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,10 @@
 import cn.ralvitor.eloader.image.ETImageView.DisplayMode;
 
 public class CustomCalendarSettingActivity extends EFragmentActivity implements OnClickListener {
+	/** Private preference file that remembers which badge count the user has already seen. */
+	private static final String BADGE_PREFS = "custom_calendar_badge";
+	private static final String KEY_ACKNOWLEDGED_NUM = "acknowledged_personlize_num";
+
 	private LinearLayout rootLayout;
 	private Button backButton;
 	/**
@@ -34,6 +42,9 @@
 	private View layoutSelects[] = new View[5];
 	private ETNetworkImageView imageViews[] = new ETNetworkImageView[5];
 	private TextView showTypeText, widgetNameText, personalizeNumText;
+	/** Badge count from the launching intent, parsed and as the raw extra text. */
+	private int personalizeNum;
+	private String personalizeNumLabel;
 
 	private void initViews() {
 		rootLayout = (LinearLayout) findViewById(R.id.ll_root);
@@ -69,20 +80,58 @@
 		personalizeNumText = (TextView) findViewById(R.id.tv_Personlize_num);
 		// The extra must be present and numeric, because Integer.parseInt throws on null or
 		// non-digit text.
-		String personlizeNum = getIntent().getStringExtra("personlize_num");
-		int num = Integer.parseInt(personlizeNum);
-		if (num > 0) {
-			personalizeNumText.setVisibility(View.VISIBLE);
-			// Counts above 99 are capped: "150" shows "99+", "7" shows "7", and 0 or below hides
-			// the badge.
-			if (num > 99) {
-				personalizeNumText.setText("99+");
-			} else {
-				personalizeNumText.setText(personlizeNum);
+		personalizeNumLabel = getIntent().getStringExtra("personlize_num");
+		personalizeNum = Integer.parseInt(personalizeNumLabel);
+		updatePersonalizeBadge();
+	}
+
+	/**
+	 * Shows the badge only for a positive count that differs from the last acknowledged one. A
+	 * count of 0 or below hides the badge and forgets the acknowledgement, so a later count equal
+	 * to the old one is shown again.
+	 */
+	private void updatePersonalizeBadge() {
+		if (personalizeNum <= 0) {
+			if (getAcknowledgedPersonalizeNum(this) != 0) {
+				saveAcknowledgedPersonalizeNum(0);
 			}
-		} else {
 			personalizeNumText.setVisibility(View.GONE);
-		}
+			return;
+		}
+		if (personalizeNum == getAcknowledgedPersonalizeNum(this)) {
+			personalizeNumText.setVisibility(View.GONE);
+			return;
+		}
+		personalizeNumText.setVisibility(View.VISIBLE);
+		// Counts above 99 are capped: "150" shows "99+", "7" shows "7", and 0 or below hides
+		// the badge.
+		if (personalizeNum > 99) {
+			personalizeNumText.setText("99+");
+		} else {
+			personalizeNumText.setText(personalizeNumLabel);
+		}
+	}
+
+	/**
+	 * Remembers the current count as seen and hides the badge; it stays hidden until a different
+	 * positive count arrives.
+	 */
+	private void acknowledgePersonalizeBadge() {
+		if (personalizeNum > 0) {
+			saveAcknowledgedPersonalizeNum(personalizeNum);
+		}
+		personalizeNumText.setVisibility(View.GONE);
+	}
+
+	/** Returns the badge count the user last acknowledged, or 0 when none is stored. */
+	public static int getAcknowledgedPersonalizeNum(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ACKNOWLEDGED_NUM, 0);
+	}
+
+	private void saveAcknowledgedPersonalizeNum(int num) {
+		SharedPreferences prefs = getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_ACKNOWLEDGED_NUM, num).apply();
 	}
 
 	private void updateBackground() {
@@ -138,8 +187,9 @@
 			Intent intent = new Intent(this, DiySkinActivity.class);
 			intent.putExtra("type", 0);
 			startActivity(intent);
-			// The badge is hidden only on this screen; the count from the intent is not changed.
-			personalizeNumText.setVisibility(View.GONE);
+			// The badge is hidden and the current count is remembered, so it stays hidden after
+			// rotation or a later visit until a different count arrives.
+			acknowledgePersonalizeBadge();
 		} else if (v == layoutSelects[1]) {
 			Intent intent = new Intent(this, DiySkinActivity.class);
 			startActivity(intent);
